The mirroring mode can only be changed by clicking the three buttons. A panel that hosts it cannot restore a saved mode or reset it, and it cannot learn that the mode changed without polling getMode. There is also a bug: clicking one of the buttons after setMirrorEnabled(false) still toggles it, reports to the controller and makes getMode return a non-NONE value while mirroring is supposed to be off. Callers should be able to set the mode directly and be told whenever it changes. Clicks on disabled buttons should have no effect.

Today the mirror mode lives in the `mode` field, and only `updateMode` writes it from the buttons' checked states. The one other writer is `setMirrorEnabled(false)`, which forces it to NONE. `updateMode` is reached from the three click handlers and from re-enabling. Outside code can only read the mode through `getMode` and switch the whole control on or off through `setMirrorEnabled`. The hosting panels do exactly that: they call `setMirrorEnabled` with their own enabled or visible flag and return `getMode()` to whoever asks.

The first gap is that nothing outside the class can put the control into a given mode. A tool that remembers its last mirroring choice, or wants to clear mirroring when a new document opens, has no way to check the matching button. It would have to fake a mouse click. That would also toggle rather than select, and it would push a "Mirror" status and placeholder to the controller that the user never caused.

The second gap is that a change of mode is never announced to anyone but the controller, and only as a status string and placeholder. A panel that wants to redraw a mirror guide when the mode changes has to poll `getMode`.

The third problem is a real bug in how clicks are wired. The handlers are `MouseAdapter.mouseClicked` listeners, not button actions. Swing still delivers mouse events to lightweight components that have been disabled. So after `setMirrorEnabled(false)`, a click on the greyed-out LR button still runs `selectLr`. It sets the status, toggles `lrButton`, deselects the other two, runs `updateMode` and sends the placeholder. The comment in `setMirrorEnabled` promises that the mode stays NONE and that the kept check states are derived again on re-enabling. That promise breaks as soon as someone clicks.

Here is a concrete case. UD is checked, then `setMirrorEnabled(false)` runs, so `getMode()` is 0. Now the user clicks the disabled LR button. Under the present lines `lrButton` becomes checked, `udButton` is deselected, `updateMode` sets the mode to 1, and the controller receives "Mirror". `getMode()` now returns 1 while mirroring is disabled. After the fix the click is ignored entirely. The mode stays 0, UD stays checked, and a later `setMirrorEnabled(true)` gives 2, which is what the existing comment says.

For the click path, I fold the three near-identical handler bodies into one private method that takes the clicked button. `selectLr`, `selectUd` and `selectLrud` stay with their current signatures and visibility and just delegate, since the first and last are package-visible finals that something else may call. The shared method returns immediately if the clicked button is not enabled. That check comes before the status call, so a disabled click reports nothing. Otherwise it sets the status and toggles the clicked button. It then walks LR, UD, LRUD and deselects every button that is not the clicked one. That keeps the exact deselect order each handler has today: UD then LRUD for LR, LR then LRUD for UD, LR then UD for LRUD. It runs `updateMode` and sends the placeholder last, as before. The existing comments about toggling and about ordering move into this method.

I guard on the button's own Swing enabled state rather than on the `enabled` field. That field starts out false, yet the buttons start out enabled and clicks work today. A panel that never calls `setMirrorEnabled(true)` would otherwise lose its mirroring. The field's comment also says only `isMirrorEnabled` reads it, and that stays true.

For external control I add a public `setMode(int)`. It resolves the mode to a target button through a small switch: NONE gives no button, and LR, UD and LRUD give their buttons. Any other value throws an IllegalArgumentException before any button is touched. It then makes the target checked and every other button unchecked. `LinkedToggleButton` is only used here through `toggleSelected`, `deselect` and `isChecked`, so "make checked" is written as toggling only when `isChecked()` is false. That avoids relying on a select method I have not seen used. Unlike a click, `setMode` does not report a status or a placeholder. It is the program speaking, not the user, and the controller's placeholder looks like a per-user-action marker.

`setMode` has to respect the disabled state the same way the rest of the class does. If the buttons are enabled, it calls `updateMode`, so `getMode` follows immediately. If they are disabled, the check states still change but the mode stays NONE. A later `setMirrorEnabled(true)` then derives the requested mode from them, which matches the comments in `setMirrorEnabled`. The alternative would be to reject `setMode` while disabled. That would make restoring saved state depend on call order, which seems worse.

For notification I use the standard `ChangeListener` pair, `addChangeListener` and `removeChangeListener`, stored in the `listenerList` that JPanel inherits from JComponent. That needs imports for ChangeEvent and ChangeListener and nothing else. I considered calling something new on the controller instead. But `ControlPanel` belongs to another file, and the no-argument constructor leaves `controller` unset anyway, so a plain Swing listener fits better. Listeners fire only when the value of `getMode` actually changes. To make that true in one place, `updateMode` now computes the new constant with the same LR, UD, LRUD priority as before and hands it to a private helper. The helper compares it with the current mode, stores it, and fires only on a difference.

The disabling branch of `setMirrorEnabled` goes through the same helper instead of assigning NONE directly. Disabling while LR is checked tells listeners once, and disabling again tells them nothing. Re-enabling already goes through `updateMode`, so restoring UD fires once as well. In the click path, listeners run inside `updateMode`, before the placeholder is sent. By then `getMode` already returns the new value, so the existing "sent last" comment remains accurate.

A second example covers external setting. LR is checked and the buttons are enabled, and a caller runs `setMode(LRUD)`. The LR and UD buttons are deselected and `lrudButton`, being unchecked, is toggled once. `updateMode` finds only LRUD checked, so the mode goes from 1 to 3 and each listener gets one ChangeEvent. No status or placeholder is sent. Calling `setMode(LRUD)` again leaves everything as it is and fires nothing. `setMode(5)` throws and leaves all three buttons untouched.

Nothing callers use today changes shape. Both constructors, `setMirrorEnabled`, `getMode`, `isMirrorEnabled` and the mode constants keep their meaning. The only behaviour a user notices on the existing path is that disabled buttons no longer react to clicks. The header comment gets a sentence about ignored disabled clicks, `setMode` and the listeners. The comment in the disabling branch mentions that listeners are told.

A test should pin down several things. A `mouseClicked` on a disabled button leaves the mode, the check states and the controller untouched. `setMode` works for each constant, including NONE. `setMode` while disabled keeps `getMode` at 0 until re-enabling yields the requested value. An unknown value throws without side effects. Listeners fire exactly once per real change and never for a no-op set. Clicking a checked button still unchecks it and falls back to NONE.

@@ -4,7 +4,10 @@
  * toggles its own button and deselects the other two, so at most one stays checked; updateMode
  * then derives the mode constant from the checked one. setMirrorEnabled disables all three buttons
  * and forces the mode to NONE. The no-argument constructor builds the buttons without images,
- * while the other loads them through the controller's host settings.
+ * while the other loads them through the controller's host settings. Clicks on disabled buttons
+ * are ignored. Callers can also set the mode directly with setMode, which checks the matching
+ * button without reporting to the controller, and can register change listeners that are told
+ * whenever the value returned by getMode changes.
  */
 package py3d.ui2;
 
@@ -17,6 +20,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MirrorPanel extends JPanel {
     /**
@@ -119,12 +124,36 @@
     }
 
     final void selectLr(MouseEvent e) {
+        pick(lrButton);
+    }
+
+    private void selectUd(MouseEvent e) {
+        pick(udButton);
+    }
+
+    final void selectLrud(MouseEvent e) {
+        pick(lrudButton);
+    }
+
+    /**
+     * Handles a click on one of the three buttons: toggles it, deselects the other two and reports
+     * the pick to the controller.
+     */
+    private void pick(LinkedToggleButton clicked) {
+        // Swing still delivers mouse events to disabled components, so a click on a disabled
+        // button must change neither the check states nor the mode, and report nothing.
+        if (!clicked.isEnabled()) {
+            return;
+        }
         controller.setStatus("Mirror");
         // Toggles rather than selects, so clicking an already checked button unchecks it and the
         // mode falls back to NONE.
-        lrButton.toggleSelected();
-        udButton.deselect();
-        lrudButton.deselect();
+        clicked.toggleSelected();
+        for (LinkedToggleButton b : buttons()) {
+            if (b != clicked) {
+                b.deselect();
+            }
+        }
         // Must run after the buttons change, since the mode is read from their checked states.
         updateMode();
         // Sent last, after the mode is updated, so getMode already returns the new value when the
@@ -132,39 +161,39 @@
         controller.addPlaceholder("Mirror");
     }
 
-    private void selectUd(MouseEvent e) {
-        controller.setStatus("Mirror");
-        udButton.toggleSelected();
-        lrButton.deselect();
-        lrudButton.deselect();
-        updateMode();
-        controller.addPlaceholder("Mirror");
-    }
-
-    final void selectLrud(MouseEvent e) {
-        controller.setStatus("Mirror");
-        lrudButton.toggleSelected();
-        lrButton.deselect();
-        udButton.deselect();
-        updateMode();
-        controller.addPlaceholder("Mirror");
+    private LinkedToggleButton[] buttons() {
+        return new LinkedToggleButton[] {lrButton, udButton, lrudButton};
     }
 
     private void updateMode() {
         // Checked in the order LR, UD, LRUD, and the first checked button wins; with none checked
         // the mode is NONE.
+        int newMode;
         if (lrButton.isChecked()) {
-            this.mode = LR;
+            newMode = LR;
         }
         else if (udButton.isChecked()) {
-            this.mode = UD;
+            newMode = UD;
         }
         else if (lrudButton.isChecked()) {
-            this.mode = LRUD;
+            newMode = LRUD;
         }
         else {
-            this.mode = NONE;
-        }
+            newMode = NONE;
+        }
+        changeMode(newMode);
+    }
+
+    /**
+     * Stores the mode and tells the change listeners, but only when it differs from the current
+     * one.
+     */
+    private void changeMode(int newMode) {
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        fireModeChanged();
     }
 
     // E x t e r n a l   C o n t r o l ---------------------------------------
@@ -183,8 +212,8 @@
             lrButton.setEnabled(false);
             lrudButton.setEnabled(false);
             // The button check states are left as they are, so the mode is derived from them
-            // again on re-enabling.
-            mode = NONE;
+            // again on re-enabling. Listeners are told if the mode was not already NONE.
+            changeMode(NONE);
         }
     }
 
@@ -194,6 +223,65 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Checks the button for the given mode and unchecks the others, or unchecks all three for
+     * NONE. Unlike a click, this neither toggles nor reports a status or placeholder to the
+     * controller. While the buttons are disabled the check states still change, but the mode
+     * stays NONE until setMirrorEnabled(true) derives it from them.
+     *
+     * @throws IllegalArgumentException if newMode is not NONE, LR, UD or LRUD
+     */
+    public void setMode(int newMode) {
+        LinkedToggleButton target = buttonFor(newMode);
+        for (LinkedToggleButton b : buttons()) {
+            if (b == target) {
+                if (!b.isChecked()) {
+                    b.toggleSelected();
+                }
+            }
+            else {
+                b.deselect();
+            }
+        }
+        if (lrButton.isEnabled()) {
+            updateMode();
+        }
+    }
+
+    private LinkedToggleButton buttonFor(int m) {
+        switch (m) {
+            case NONE:
+                return null;
+            case LR:
+                return lrButton;
+            case UD:
+                return udButton;
+            case LRUD:
+                return lrudButton;
+            default:
+                throw new IllegalArgumentException("Unknown mirror mode: " + m);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the value returned by getMode changes, whether
+     * by a click, by setMode or by setMirrorEnabled.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    private void fireModeChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
     }
 
     /**
